The proxy preferences can only be read and written through one getter and setter pair per protocol. Every caller that needs "the proxy for this request" has to pick among the HTTP, HTTPS and FTP accessors itself. It also has to remember to honour the "use the same proxy settings for all protocols" flag, and it has to turn the port string into a number on its own. That logic belongs to the preferences contract. The provider should offer a protocol-based way to look up and set host and port, a validated numeric port, and a check for whether a usable proxy is configured for a protocol. Existing implementations must keep working unchanged.

The interface declares separate accessors for each protocol: `getHttpProxyHost`, `getHttpsProxyHost` and `getFtpProxyHost`, with a matching port getter and setter for each. It also declares `getUseSameProxySettingsValue`, documented as "True if the same proxy server is used for all protocols." The only operation that spans protocols is `setProxyConfiguration`, which takes all six strings at once. Nothing in the contract answers the question a network layer actually asks: which host and port should this request go through?

So each caller has to write its own switch over the protocol. Each caller also has to decide what the "same settings" flag means, and each has to parse the port string. Ports are stored as `String`, so every consumer also decides on its own what an empty or malformed port means. That is duplicated policy, and it can drift between callers.

The fix is to put that policy into the contract. To do that I need a way to name a protocol. A small enum nested in the interface, with `HTTP`, `HTTPS` and `FTP`, matches exactly the three protocols the accessors already cover. A free-form string such as "https" would push case handling and typo handling onto callers. A nested type keeps it next to the accessors it indexes, and it is reachable as `ProxyPreferenceProvider.ProxyProtocol`.

The bigger constraint is that the interface already has at least one implementation, `DefaultProxyPreferenceProvider`, and probably others elsewhere. Adding abstract methods would break every implementor. I therefore make all new operations default methods built purely on the existing abstract accessors. Implementations compile unchanged and get the behaviour for free, and any implementation can still override a method if it stores things differently. This assumes the build targets a language level that supports default methods, which fits a Maven-style source layout but is still worth confirming in the build configuration.

For `getProxyHost(ProxyProtocol)` and `getProxyPort(ProxyProtocol)`, the first decision is how to read the shared-settings flag. The flag says one proxy server is used for all protocols, but it does not say which stored entry that is. HTTP is the natural primary entry: it comes first in `setProxyConfiguration`, and it is what a single "proxy server" field in a settings dialog most likely maps to. When `getUseSameProxySettingsValue()` is true, the lookups return the HTTP host and port for every protocol. Otherwise they switch on the protocol. I update the javadoc of `getUseSameProxySettingsValue` and `setUseSameProxySettings` so they state that the HTTP entry is the one reported for all protocols by the new lookups. Without that, the old wording would leave the new behaviour undocumented.

The setters `setProxyHost(ProxyProtocol, String)` and `setProxyPort(ProxyProtocol, String)` need the opposite choice. They always write the protocol's own stored value, whatever the shared flag says. If they redirected to HTTP when the flag is on, then setting an FTP host while the flag is temporarily on would overwrite the HTTP host. Worse, the real FTP value would be lost once the flag is switched off. The asymmetry is intended: the getters report what is in effect, and the setters edit what is stored. I state this in the setter javadoc so nobody mistakes it for a bug.

The port parsing goes into `getProxyPortNumber(ProxyProtocol)`. It takes the effective port string, so it respects the shared flag through `getProxyPort`. It returns -1 for null, for blank text, for text that `Integer.parseInt` rejects after trimming, and for values outside 1 to 65535. Returning a sentinel rather than throwing fits how the value is used. A missing or broken port in saved preferences is a configuration state, not a programming error, and callers will branch on it. Throwing would force a try/catch at every call site, which is the duplication I am trying to remove. I do not add an overload that takes a default, because -1 combined with the check below covers the need.

That check is `isProxyConfigured(ProxyProtocol)`. It is true when the effective host is non-null and not blank after trimming, and the effective port number is positive. This gives a network layer one call to decide whether to route through a proxy for a protocol. Whether the proxy should be used at all still depends on `getUseProxyValue`, `getSystemProxyValue` and the auto-config flag. I deliberately leave those out of `isProxyConfigured`, because mixing "is the data complete" with "is this mode selected" would make the method hard to reuse, for example in a settings dialog that validates input before the mode is turned on. The javadoc says so explicitly.

Some concrete values. Suppose `getUseSameProxySettingsValue()` is false, the FTP port string is "2121" and the HTTP port string is "8080". Today a caller must call `getFtpProxyPort()` and parse it. With the new methods, `getProxyPortNumber(ProxyProtocol.FTP)` gives 2121. If the flag is true, the same call gives 8080, because the HTTP entry is the effective one, and `getProxyPort(ProxyProtocol.FTP)` returns "8080". For an HTTPS port string of " 3128 ", `getProxyPortNumber(HTTPS)` gives 3128 because of the trim. "80a" gives -1, "0" gives -1 and "70000" gives -1. With an empty HTTP host and a port of "8080", `isProxyConfigured(HTTP)` is false.

Some edge cases. A null protocol reaches the switch and throws a `NullPointerException`, except when the shared flag is on, in which case the HTTP values come back without the switch being evaluated. I do not add a special guard, because a null protocol is a caller error and the enum makes it hard to produce by accident. The switch has a `default` branch that maps to HTTP, so the compiler sees every path return. With only three constants, HTTP is the sole value that reaches it.

Nothing else in the interface changes. The existing abstract methods keep their names, signatures and semantics, and `setProxyConfiguration` keeps its parameter order and meaning. `PreferenceProviderUtil`, which copies values through `getHttpsProxyHost()` and `getHttpsProxyPort()`, keeps working exactly as before, since it never touches the new methods. `DefaultProxyPreferenceProvider` needs no edits. No stored format changes, because the new methods only read and write through the existing accessors.

Tests should use a minimal in-memory implementation of the interface. For each protocol, they should check that the lookups return that protocol's own values when the shared flag is off and the HTTP values when it is on. They should check that the setters write the protocol's own field even when the shared flag is on, by switching the flag off afterwards and reading back. Port parsing needs boundary cases: "1" and "65535" are accepted, "0", "65536", blank, null and non-numeric text give -1, and padded numbers are trimmed. For `isProxyConfigured`, the tests should cover a blank host with a valid port, a valid host with a bad port, and both valid.

@@ -5,6 +5,18 @@
  */
 public interface ProxyPreferenceProvider {
     /**
+     * The protocols for which a separate proxy server can be configured.
+     */
+    enum ProxyProtocol {
+        /** Plain HTTP requests. */
+        HTTP,
+        /** HTTPs requests. */
+        HTTPS,
+        /** FTP requests. */
+        FTP
+    }
+
+    /**
      * Gets the system proxy value.
      * @return True if the system proxy settings are used.
      */
@@ -24,6 +36,8 @@
 
     /**
      * Gets the "use same proxy settings" value.
+     * When true, the HTTP proxy host and port are the ones reported for every protocol by
+     * {@link #getProxyHost(ProxyProtocol)} and {@link #getProxyPort(ProxyProtocol)}.
      * @return True if the same proxy server is used for all protocols.
      */
     boolean getUseSameProxySettingsValue();
@@ -69,6 +83,46 @@
      * @return The HTTPs proxy port.
      */
     String getHttpsProxyPort();
+
+    /**
+     * Gets the proxy host in effect for the given protocol.
+     * When the same proxy settings are used for all protocols, the HTTP proxy host is returned.
+     * @param protocol The protocol of the request.
+     * @return The proxy host for the protocol.
+     */
+    default String getProxyHost(ProxyProtocol protocol) {
+        if (getUseSameProxySettingsValue()) {
+            return getHttpProxyHost();
+        }
+        switch (protocol) {
+            case HTTPS:
+                return getHttpsProxyHost();
+            case FTP:
+                return getFtpProxyHost();
+            default:
+                return getHttpProxyHost();
+        }
+    }
+
+    /**
+     * Gets the proxy port in effect for the given protocol.
+     * When the same proxy settings are used for all protocols, the HTTP proxy port is returned.
+     * @param protocol The protocol of the request.
+     * @return The proxy port for the protocol.
+     */
+    default String getProxyPort(ProxyProtocol protocol) {
+        if (getUseSameProxySettingsValue()) {
+            return getHttpProxyPort();
+        }
+        switch (protocol) {
+            case HTTPS:
+                return getHttpsProxyPort();
+            case FTP:
+                return getFtpProxyPort();
+            default:
+                return getHttpProxyPort();
+        }
+    }
 
     /**
      * Gets the Proxy auto config URL value.
@@ -121,7 +175,9 @@
 
     /**
      * Sets the "use same proxy setting" value.
-     * @param isUseSameProxySettings If true the proxy server is used for all protocols.
+     * @param isUseSameProxySettings If true the proxy server is used for all protocols; the HTTP proxy host
+     * and port are then reported for every protocol by {@link #getProxyHost(ProxyProtocol)} and
+     * {@link #getProxyPort(ProxyProtocol)}.
      */
     void setUseSameProxySettings(boolean isUseSameProxySettings);
 
@@ -160,6 +216,46 @@
      * @param theHttpsProxyPort The HTTPs proxy port.
      */
     void setHttpsProxyPort(String theHttpsProxyPort);
+
+    /**
+     * Sets the proxy host stored for the given protocol.
+     * The protocol's own value is always written, even when the same proxy settings are used for all protocols.
+     * @param protocol The protocol whose proxy host is set.
+     * @param theProxyHost The proxy host.
+     */
+    default void setProxyHost(ProxyProtocol protocol, String theProxyHost) {
+        switch (protocol) {
+            case HTTPS:
+                setHttpsProxyHost(theProxyHost);
+                break;
+            case FTP:
+                setFtpProxyHost(theProxyHost);
+                break;
+            default:
+                setHttpProxyHost(theProxyHost);
+                break;
+        }
+    }
+
+    /**
+     * Sets the proxy port stored for the given protocol.
+     * The protocol's own value is always written, even when the same proxy settings are used for all protocols.
+     * @param protocol The protocol whose proxy port is set.
+     * @param theProxyPort The proxy port.
+     */
+    default void setProxyPort(ProxyProtocol protocol, String theProxyPort) {
+        switch (protocol) {
+            case HTTPS:
+                setHttpsProxyPort(theProxyPort);
+                break;
+            case FTP:
+                setFtpProxyPort(theProxyPort);
+                break;
+            default:
+                setHttpProxyPort(theProxyPort);
+                break;
+        }
+    }
 
     /**
      * Sets the proxy auto config URL value.
@@ -195,4 +291,33 @@
      * @param ftpProxyPort The FTP Proxy Port.
      */
     void setProxyConfiguration(String httpProxyHost, String httpProxyPort, String httpsProxyHost, String httpsProxyPort, String ftpProxyHost, String ftpProxyPort);
+
+    /**
+     * Gets the proxy port in effect for the given protocol as a number.
+     * @param protocol The protocol of the request.
+     * @return The port between 1 and 65535, or -1 if the port is missing, not a number or out of range.
+     */
+    default int getProxyPortNumber(ProxyProtocol protocol) {
+        String port = getProxyPort(protocol);
+        if (port == null || port.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a usable proxy host and port are configured for the given protocol.
+     * This does not check whether the proxy server settings are enabled.
+     * @param protocol The protocol of the request.
+     * @return True if the proxy host is not blank and the proxy port is valid.
+     */
+    default boolean isProxyConfigured(ProxyProtocol protocol) {
+        String host = getProxyHost(protocol);
+        return host != null && !host.trim().isEmpty() && getProxyPortNumber(protocol) > 0;
+    }
 }
